Children hidden with View.GONE still shape the flow layout. They are not drawn, but they still take part in deciding where rows break and how tall each row is, and they still count toward the width and height the layout reports. Hiding a tag can therefore leave an empty band or push visible tags onto a later row, and the layout stays as large as if the tag were still there. GONE children should behave as if absent: they take no horizontal space, add no row height, and never force a row break.

onMeasure walks every child, calls measureChild on it, and adds its measured size plus margins into lineWidth and lineHeight. It does not look at visibility. measureChild measures a GONE view like any other, so the view keeps its normal size and uses up space on a row. onLayout repeats the same split from getMeasuredWidth and getMeasuredHeight, and it also ignores visibility there. Only the final placement loop checks for View.GONE, and its comment says so directly: GONE children are skipped when placing but still count in the row split. Placement does not advance left for them, so there is no horizontal gap. They are still stored in a row, though, and that row's height is still added to top.

Here is an example with an inner width of 300 and children A (120), B (200, GONE) and C (120). In the current onMeasure, A opens a row at 120. B makes 320, which is more than 300, so a new row starts at 200. C makes 320 again, so a third row starts. The final width is 200, taken from the invisible B, and the height is the sum of three row heights. onLayout produces rows [A], [B], [C]. The middle row places nothing, but top still moves down by B's height plus margins, which leaves a blank band. Once GONE children are skipped, A and C fit together at 240. There is one row, the width is 240, and the height is the larger of the two children's heights with their margins.

The fix has to go into both passes and the two must agree. onLayout trusts the measured size, so if only onLayout skipped GONE children, the view would still be measured too tall. If only onMeasure skipped them, the rows laid out would no longer match the size that was measured. In both loops I skip a GONE child at the very top of the iteration. In onMeasure that skip happens before measureChild, so hidden children are not measured at all. That matches how the framework's own layouts treat GONE and saves a measure call.

Skipping in onMeasure breaks its last-line accounting. The final row is currently folded in only when i == cCount - 1, inside the loop. If the last child is GONE, the continue jumps past that check and the last visible row is never added to width or height. I move that accounting out of the loop so it runs once after all children are seen. It still works with no children, or with all of them GONE: lineWidth and lineHeight stay 0, so width and height stay 0 and only padding is reported. The comment that claims the last line is added only inside the loop becomes false and has to be rewritten.

onLayout already records its last row after the loop, so skipping there is safe for a trailing GONE child. The placement loop's GONE check can no longer match anything, because such children never reach lineViews. I keep it as a harmless guard, but its comment, which says GONE children still count in the row split, becomes wrong and has to be replaced.

I also considered keeping GONE children in the split and giving them zero width and height. The measured size belongs to the child, though, and treating a skipped child as zero-sized would still let its margins add space. Skipping the child entirely is simpler and leaves no side effects.

Some behaviour does not change. With all children visible, every step runs exactly as before. Moving the last-line accounting after the loop gives the same result, because the loop body is otherwise unchanged and the block ran on the last iteration anyway. The oversized-first-child case still starts an empty row in onLayout, which has height 0 and places nothing, as it does today. INVISIBLE children still take space, which is the correct meaning of INVISIBLE. The search layout that holds two FlowLayout fields keeps the same API and only sees hidden tags collapse.

A test should check the A/B/C case above: one row, a measured width of 240 plus padding, and C placed directly to the right of A on the first row. It should also cover a trailing GONE child, where the last visible row must still count toward height, and all children GONE, which should report padding only. Finally, it should switch a child from VISIBLE to GONE and back and check that the rows reflow both ways.

@@ -42,6 +42,10 @@
         int cCount = getChildCount();// 获取子View的数量，注意从0开始，用getChildAt(int i)可以获取到对应的子View
         for (int i = 0; i < cCount; i++) {// 测量每个子View
             View childView = getChildAt(i);
+            // GONE children take no space: they are not measured and do not count toward any line.
+            if (childView.getVisibility() == View.GONE) {// GONE的子View不占位置，直接跳过
+                continue;
+            }
             // measureChild measures against the parent's spec minus padding; margins are not taken
             // off here but are added to the child's footprint below.
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);// 测量子View的大小
@@ -60,13 +64,12 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // The last line is added only here, inside the loop; with no children the loop never
-            // runs and the size is just the padding.
-            if (i == cCount - 1) {// 如果是最后一个则将当前记录的最大宽度和当前lineWidth做比较
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
         }
+        // The last line is added after the loop, so it still counts when the last children are
+        // GONE; with no visible children lineWidth and lineHeight stay 0 and the size is just the
+        // padding.
+        width = Math.max(lineWidth, width);// 将最后一行的宽度和当前记录的最大宽度做比较
+        height += lineHeight;// 累加最后一行的高度
         // In AT_MOST mode the computed size is used; for example, rows needing 240 plus 10 padding
         // on each side report 260 even when the limit is 400.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width + getPaddingLeft() + getPaddingRight(),// 宽度设置，EXACTLY时直接使用建议值，否则使用计算结果
@@ -93,6 +96,10 @@
         int cCount = getChildCount();// 所有的子View
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // GONE children are left out of the row split, matching onMeasure.
+            if (child.getVisibility() == View.GONE) {// GONE的子View不参与分行
+                continue;
+            }
             MarginLayoutParams mp = (MarginLayoutParams) child
                     .getLayoutParams();
             int childWidth = child.getMeasuredWidth();// 子View的测量宽度和高度
@@ -123,8 +130,8 @@
             // 绘制当前行的所有view
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                // GONE children are skipped only when placing; they still count in the row split
-                // above.
+                // GONE children are already left out of the row split above; this check only
+                // guards placement.
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
